In the task list, the priority checkboxes only match a task whose priority is exactly "low", "medium" or "high". A task stored with other casing, such as "High", or with stray spaces around the value, vanishes as soon as the user ticks some but not all priority boxes, even when its level is ticked. Priority should match regardless of case and surrounding whitespace.

Tasks and filter state are combined under `classId` 4. First the step drops tasks outside the selected project. Then, when at least one priority box is ticked but not all three (`any && !all`), it keeps a task only if `"low".equals(priority)`, `"medium".equals(priority)` or `"high".equals(priority)` holds together with the matching `isLowChecked`, `isMediumChecked` or `isHighChecked` flag. `String.equals` is exact. A priority value of "High", "MEDIUM" or "low " matches none of the three branches, so `checked` is false and the task is skipped. That happens even when the user ticked exactly that level. The weakness is real in these lines. The set of priority values is a plain string on `TaskEntity`, and nothing here normalises it before comparing.

Take a task with priority "High" and a filter with only high ticked. Then `any` is true and `all` is false, so the priority branch runs. Today `"high".equals("High")` is false, so the task disappears from the list. After the change the value is trimmed and compared with `equalsIgnoreCase`, so the task is kept. A task with priority "low" under the same filter is dropped both before and after, which is correct. With no box ticked, or all three ticked, the priority check is skipped entirely, and that stays as it is.

I'll move the comparison into a small private static helper. It takes the priority string and the filter and returns whether that level is ticked. The inline boolean expression repeats the same pattern three times, and a helper lets me normalise once (null check, `trim`) before running the three comparisons. Another option is to lowercase the priority with `toLowerCase()`. I prefer `equalsIgnoreCase` because it does not depend on the default locale, so an odd locale cannot turn "I" into a dotless i. I won't change the stored value or the filter state. This is purely a read-side match, and nothing persisted or sent to a server depends on it.

Edge cases: a null priority currently fails all three `equals` calls and is excluded when a partial filter is active. The helper returns false for null explicitly, so that behaviour stays the same. An unknown value such as "urgent" is still excluded under a partial filter and kept otherwise, as today. The project check, the `any`/`all` computation and the order of the kept list are untouched. The other two `classId` branches, the group membership check and the pair construction, are not involved.

A test should feed case 4 tasks with priorities "high", "High", " HIGH " and "low" plus a filter with only high ticked. It should check that the first three are kept and the last is dropped. It should also check that a null priority is dropped under that filter, and that all tasks pass when no box or every box is ticked.

@@ -58,13 +58,7 @@
                 for (Object item : tasks) {
                     TaskEntity task = (TaskEntity) item;
                     if (project != null && !Intrinsics.areEqual(task.projectId, project.id)) continue;
-                    if (any && !all) {
-                        String priority = task.priority;
-                        boolean checked = ("low".equals(priority) && filter.isLowChecked)
-                                || ("medium".equals(priority) && filter.isMediumChecked)
-                                || ("high".equals(priority) && filter.isHighChecked);
-                        if (!checked) continue;
-                    }
+                    if (any && !all && !isPriorityChecked(task.priority, filter)) continue;
                     kept.add(item);
                 }
                 return kept;
@@ -73,4 +67,17 @@
                 return new kotlin.Pair(second, first);
         }
     }
+
+    /**
+     * Whether the priority level of a task is checked in the filter. The stored value is matched
+     * without regard to case or surrounding spaces; a missing or unknown level is never checked.
+     */
+    private static boolean isPriorityChecked(String priority, MyTaskFilterState filter) {
+        if (priority == null) return false;
+        String level = priority.trim();
+        if ("low".equalsIgnoreCase(level)) return filter.isLowChecked;
+        if ("medium".equalsIgnoreCase(level)) return filter.isMediumChecked;
+        if ("high".equalsIgnoreCase(level)) return filter.isHighChecked;
+        return false;
+    }
 }
